The suggestion drop-down can come back after the user is done with it. A search that has already gone out keeps running after the user picks a row or clears the box. When its answer arrives, the list opens again over the chosen text, or over an empty box. Clearing the text also leaves the old rows on screen. A search that is still waiting in the delay can fire even after the view has left the window.

Once the user picks a row or empties the box, the list should stay closed. A new search should only start from further typing.

Right now the only guard against pending searches is `mHandler.removeCallbacksAndMessages(null)`. It cancels the debounce runnable if that runnable has not run yet. Once the runnable has called `callFilterAPI(text)`, the request belongs to the subclass and nothing here can stop it. Its answer probably comes back through `onDataUpdated` in the subclass, which then calls `setSuggestionList`. That method makes the list VISIBLE without any check, as long as the list is non-empty.

This causes two visible problems. First, in `onItemClick` we store the item, cancel the pending runnable, write the display text with the watcher detached, and set the list to GONE. If a search for the typed prefix is still in flight, its answer reopens the list right after the choice. Second, in `afterTextChanged` an empty text only cancels the pending runnable, and the comment says the list keeps its visibility. So deleting everything leaves the old rows showing, and an in-flight answer for the old prefix can still open or refresh the list under an empty box.

Here is an example under the present lines. The user types "par", and 500 ms later `callFilterAPI("par")` runs. Before the answer comes back, the user taps the "Paris" row. The list goes GONE and the box reads "Paris". Then three results arrive, and `setSuggestionList` sets the list VISIBLE with a height of three times `custom_auto_suggestion_item`, covering the choice. In a second example, the user types "ro", two rows appear, and then the user deletes both characters. The two "ro" rows stay on screen under an empty box.

`setSuggestionList` does not receive the keyword the results belong to. So I cannot compare the answer against the current text without changing the method's signature, which subclasses probably rely on. A plain boolean is enough instead. It records that the user has dismissed the current search, and a new search clears it. I set it to true in two places: when a row is picked, and when the text becomes empty. I reset it to false inside the debounce runnable, just before `callFilterAPI`, because that is the moment a search the user actually wants begins. `setSuggestionList` returns early while the flag is true.

I considered the opposite design: a flag meaning "a search is outstanding", set when a search starts and required before accepting results. That would reject any `setSuggestionList` call made without a search, for example a subclass pre-filling the list. The "discard" flag starts out false, so such direct calls keep working exactly as they do today until the user first dismisses something. It only blocks answers that arrive after a dismissal and before the next search.

There is one timing detail. After a pick, the user may start typing again. The flag then stays true through the 500 ms debounce and flips to false only when the new search fires. So an answer to the search from before the pick that arrives during that window is still dropped, which is the right outcome. Answers from an older search that arrive after a newer one has started are still accepted. They are soon replaced by the newer answer, and this matches the current last-writer behaviour, so I leave it alone.

For the cleared box, I also call `hideDropDownList()` so the stale rows disappear. The comment that says clearing leaves visibility untouched becomes false, so I rewrite it. Selecting a row writes text with the watcher detached, so that `setText` does not run `afterTextChanged` and does not touch the flag. The flag set in `onItemClick` therefore stands. I extend the comment there, because the method now also blocks an answer already on its way, not just a pending search.

For detaching, `onDetachedFromWindow` already stops listening to `HttpDataHelper`. However, a runnable still waiting in `mHandler` would call `callFilterAPI` on a view that is no longer in the window, and no answer could reach it anyway. I cancel the handler there as well. I do not set the discard flag on detach, so a view that is attached again still accepts direct list updates as before.

Nothing else changes. The sizing rules for two and for three or more results stay as they are. A null or empty list still hides the drop-down when it is accepted, and the adapter handling stays the same. `getSelectedItem` still returns the last tapped row even after the box is cleared, which matches the existing note on `mSelectedItem`. The only behaviour a caller would notice is this: while the flag is set, `setSuggestionList` becomes a no-op, and clearing the text now hides the list.

A test should pin down four things. A list passed after a row click leaves `isShowDropDownList()` false. Emptying the text hides a visible list and ignores a following non-empty list. Typing again and letting the debounce fire makes the next non-empty list visible again. A direct `setSuggestionList` before any interaction still shows the list.

@@ -58,6 +58,12 @@
     protected T mSelectedItem;
 
     /**
+     * True once the user has dismissed the current search, by picking a row or clearing the text,
+     * so a late answer to it must not reopen the list. Reset each time a new search is started.
+     */
+    private boolean mDiscardResults = false;
+
+    /**
      * Call a filter api
      */
     public abstract void callFilterAPI(String keyword);
@@ -94,12 +100,17 @@
             // Debounce: only the last change within 500 ms triggers a filter call
             mHandler.removeCallbacksAndMessages(null);
 
-            // Clearing the text only cancels the pending search; the list keeps whatever
-            // visibility it had.
-            if (!TextUtils.isEmpty(text)) {
+            // Clearing the text cancels the pending search, hides the list and drops any answer
+            // still on its way for the old text.
+            if (TextUtils.isEmpty(text)) {
+                mDiscardResults = true;
+                hideDropDownList();
+            } else {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search the user asked for starts here, so its answer may be shown.
+                        mDiscardResults = false;
                         callFilterAPI(text);
                     }
                 }, 500);
@@ -161,9 +172,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (BaseAutoSuggestionSpinner.this.mAdapter != null) {
                     mSelectedItem = (T) mAdapter.getItem(position);
-                    // Cancels a pending search so it cannot reopen the list after the choice is
-                    // made.
+                    // Cancels a pending search and ignores the answer to one already sent, so
+                    // neither can reopen the list after the choice is made.
                     mHandler.removeCallbacksAndMessages(null);
+                    mDiscardResults = true;
                     // Detach the watcher so setting the selected text doesn't trigger a new search
                     mEdInput.removeTextChangedListener(mTextWatcher);
                     mEdInput.setText(getDisplayField(mSelectedItem));
@@ -207,9 +219,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HttpDataHelper.getInstance().removeDataUpdateListener(this);
+        // A search still waiting for its delay would run for a view that can no longer receive
+        // the answer.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setSuggestionList(List<T> list) {
+        // An answer that arrives after the user picked a row or cleared the text belongs to a
+        // search that is no longer wanted; showing it would reopen the list over the choice.
+        if (mDiscardResults) {
+            return;
+        }
         // A null or empty list just hides the drop-down and leaves the adapter as it was.
         if (list != null && list.size() > 0) {
             mLvSuggestion.setVisibility(View.VISIBLE);
